A change-PIN reply can say three things: the PIN was changed, the change was refused, or nothing definite, because the success value or the whole body is missing. Today callers only get a raw success value that may be null, so each has to work out the third case alone, and an unclear reply is easily taken for a refusal or trips a plain true/false test. Let callers ask the reply, or just its body, for one clear outcome covering all three cases. Existing accessors and the JSON mapping must keep working as they do.

The body of this reply carries its own success value as a boxed Boolean, and the comment on that field already warns that it stays null when the server leaves it out. The class stops at the warning, though. Whoever reads the reply gets getSuccess() and has to remember that there are three possible values, not two. For most replies that is a nuisance; for a PIN change it matters, because the two readings of a missing value lead a customer to different next steps.

If the value is false, the old PIN is still the one to use. If it is missing, the reply says nothing about which PIN is in force, and telling the customer that the change was refused could be wrong. A caller that writes Boolean.TRUE.equals(getSuccess()) is safe from an exception but folds the unclear case into the refusal. A caller that puts getSuccess() straight into an if gets a NullPointerException from unboxing. ManageLoginDetailsFragment does have a test of that second form, after checking the status and that the result is not null, so the trap is not merely theoretical.

I want the reply itself to name the outcome. A small nested enum, PinChangeOutcome, with CHANGED, REJECTED and UNKNOWN fits the domain better than another boolean. A method such as "was the PIN changed" would be shorter, but it would return false for both a refusal and a missing value, which is exactly the distinction I am trying to keep. Making getSuccess() return false for null has the same fault and would also alter what present callers receive.

The mapping from flag to outcome belongs in the body class, because that is where the success field lives and because a body can be created and passed around without its envelope. There, null gives UNKNOWN, true gives CHANGED and false gives REJECTED. The null check comes first, so the conditional that follows never unboxes a null.

The envelope gets a method of the same name, getPinChangeOutcome(), which returns UNKNOWN when Result is null and otherwise passes the question on to the body. That covers the reply that arrives with no body at all, which for the customer means the same thing as a body with no flag: it is not known whether the PIN moved. Delegating also keeps the rule in one place, so the two levels cannot drift apart.

I considered folding the envelope's own success value into the answer, since the header comment says that the two flags are independent. I decide against it. That value goes to the superclass, and how it should weigh against the body is a policy question that this class has no basis for settling. Callers already test the envelope separately through MessageResolver.isStatusOk, and that check should stay with them. The header comment therefore has to say that the outcome reads only the body's flag, so nobody takes CHANGED as a verdict on the envelope too.

Two inputs show the difference. For a reply whose JSON is {"Result":{"Message":"Pending"}}, getSuccess() gives null today, and an if on it throws; with the new method the outcome is UNKNOWN at both levels. For {"Result":{"Success":false,"Message":"Old PIN is wrong"}}, getSuccess() gives false today and still does afterwards, while the outcome is REJECTED. A reply of {} has a null Result, so calling anything on getResult() throws now, whereas the envelope's new method answers UNKNOWN.

Nothing is stored for the outcome; it is worked out from the flag on every call. That matters because the body has a setter for success, and a remembered value could go stale. It also means there is no new field for Gson to read or write, so the names Result and Success map as before. Both classes are Serializable, and new public methods do shift the default computed serial version. That only matters if serialized replies outlive an app update, which is probably not the case for a PIN reply, but it is worth checking.

The comment on the success field needs a small addition. Its advice to compare with Boolean.TRUE or check for null is still right for direct use, but it should point to the outcome as the way to tell a refusal from a missing value. I leave the existing accessors alone, so the fragment's present calls compile and behave as they do, and moving it over to the outcome can be a separate step.

A test should pin all three flag values on a body made directly, then the same three through the envelope, plus an envelope with a null result. One more case is worth having: set the flag to false, read REJECTED, then call setSuccess(true) and read CHANGED, which proves the answer follows the current flag. A last check that getSuccess() still returns null for a missing value guards the old contract.

@@ -2,7 +2,9 @@
  * Models the change-PIN reply, with the same shape as the change-password reply. The envelope
  * values, including progress, go to the six-argument ResponseObject constructor, and the body is a
  * ResponseManageChangePinResult. That body has its own Success flag, Message and Items list. Its
- * flag is independent of the envelope's success value, so a caller must decide which one to trust.
+ * flag is independent of the envelope's success value. getPinChangeOutcome turns the body's flag
+ * into one of three outcomes and does not look at the envelope's value, so a caller must still
+ * check the envelope separately.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +25,25 @@
 public class ResponseManageChangePin extends ResponseObject implements Serializable {
 
     /**
+     * What the body of a reply says about the customer's PIN.
+     */
+    public enum PinChangeOutcome {
+        /**
+         * The body reports success, so the new PIN is in force.
+         */
+        CHANGED,
+        /**
+         * The body reports failure, so the old PIN is still in force.
+         */
+        REJECTED,
+        /**
+         * The body or its Success value is missing. Either PIN may be in force, so this must not
+         * be presented as a refusal.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The lowercase constructor and setter parameters mean the bare name Result in those methods
      * refers to this field.
      */
@@ -38,6 +59,17 @@
         return Result;
     }
 
+    /**
+     * Gives the outcome stated by the body, or UNKNOWN when the reply has no body. The envelope's
+     * own success value plays no part in the answer.
+     */
+    public PinChangeOutcome getPinChangeOutcome() {
+        if (Result == null) {
+            return PinChangeOutcome.UNKNOWN;
+        }
+        return Result.getPinChangeOutcome();
+    }
+
     public void setResult(ResponseManageChangePinResult result) {
         Result = result;
     }
@@ -50,7 +82,8 @@
 
         /**
          * The Success value is a boxed Boolean that stays null when missing. Compare it with
-         * Boolean.TRUE, or check it for null, before treating it as a boolean.
+         * Boolean.TRUE, or check it for null, before treating it as a boolean. To tell a refusal
+         * from a missing value, use getPinChangeOutcome.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -78,6 +111,17 @@
             return message;
         }
 
+        /**
+         * Gives the outcome stated by the Success value: CHANGED for true, REJECTED for false and
+         * UNKNOWN when it is missing. It is worked out on each call, so it follows setSuccess.
+         */
+        public PinChangeOutcome getPinChangeOutcome() {
+            if (success == null) {
+                return PinChangeOutcome.UNKNOWN;
+            }
+            return success ? PinChangeOutcome.CHANGED : PinChangeOutcome.REJECTED;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
